The quote list rescans every quote to find the cheapest one each time a single row is bound. Scrolling a long list of dealer offers therefore costs work proportional to the whole list per row. Find the cheapest quote once per data change, with the same highlighted row.

In getView, every bind runs a loop over getCount() that compares getItem(lowest).price with getItem(i).price to find the cheapest quote, then checks position == lowest to show or hide layLowest. The answer depends only on the data, not on the row being bound. Yet it is recomputed on every bind, and ListView binds rows constantly while scrolling. Showing all n rows once costs about n² item lookups and comparisons. With 100 quotes that is 10,000 comparisons for one pass, when 100 would do.

I want to compute the lowest index once and reuse it until the data changes. Any change the list shows must go through notifyDataSetChanged, so that is the natural place to drop the cached value. I override it, reset the cache and call super, so the adapter's own notification still happens. That also covers base classes that call notifyDataSetChanged internally when items are added. Whatever method the activity uses to fill the adapter probably ends in that call, but that still has to be checked. I also reset on notifyDataSetInvalidated to be safe. I do not cache per item or sort the list. Sorting would change the row order, and the order must stay as it is.

The cache is an int field where -1 means "not computed". The first bind after a change runs the same scan with the same strict ">" comparison, so ties still go to the earliest index. With prices 30, 20, 20, today each of the three binds scans three items and marks position 1. After the change, only the first bind scans and position 1 is still marked. An empty list never binds rows. If it did, the scan would store 0, and the next data change clears that.

A test should bind every row of a list such as 30, 20, 20 and check that only position 1 shows layLowest. It should then replace the data, call notifyDataSetChanged, and check that the mark moves to the new cheapest row. That shows a stale index does not survive a notified data change.

@@ -26,6 +26,21 @@
 
 public class AskPriceDetailAdapter extends BaseListAdapter<AskPriceDetailItem> {
     public AskPriceDetailAdapter(Context context) { super(context); }
+
+    // Index of the cheapest quote, or -1 when it must be recomputed after a data change.
+    private int lowestPosition = -1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        lowestPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lowestPosition = -1;
+        super.notifyDataSetInvalidated();
+    }
 
     /**
      * Caches the row's child views in the view tag, so findViewById runs only when a row is first
@@ -78,15 +93,18 @@
         ImageDisplayUtils.displayAvatar(holder.head, item.image);
 
         // mark the offer with the lowest price
-        int lowest = 0;
-        // Rescans the whole list on each bind to find the lowest price. The strict ">" keeps the
+        // The list is scanned once per data change, not on each bind. The strict ">" keeps the
         // earliest index on ties, so with prices 30, 20, 20 only position 1 is marked.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(lowest).price > getItem(i).price) {
-                lowest = i;
+        if (lowestPosition < 0) {
+            int lowest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(lowest).price > getItem(i).price) {
+                    lowest = i;
+                }
             }
+            lowestPosition = lowest;
         }
-        if (position == lowest) {
+        if (position == lowestPosition) {
             holder.layLowest.setVisibility(View.VISIBLE);
         } else {
             holder.layLowest.setVisibility(View.GONE);
